The rating prompt never gives up. Once the first week has passed, the dialog comes back every single week for as long as the user keeps choosing "later" or "send feedback", or simply dismisses it. That is exactly the kind of nagging that annoys people into leaving bad reviews. The prompt should back off: each time the dialog actually reaches the user, the wait before the next ask should grow. After a small, fixed number of showings the app should stop asking for good. Dialogs that never appeared should not count. The first one-week wait stays as it is.

The present logic has a single timing rule. `maybeShowReview` bails out if prompting is disabled or the "don't ask again" flag is set. It schedules one week ahead on the first call, when `KEY_ASK_AFTER` is still 0. Otherwise it waits until that stored GMT time has passed. When the time comes it calls `scheduleAskLater` and then `showReviewDialog`. `scheduleAskLater` always adds the fixed `ASK_DELAY_SECONDS` (604800) to now. The "later" and "feedback" buttons call it again with the same result. Only "rate" and "never" set `KEY_DONT_ASK_AGAIN`.

The consequence follows directly. A user who never presses "rate" or "never" is shown the dialog every seven days, indefinitely. Take a first call at time T. `askAfter` becomes T+604800. Every later due check reschedules to now+604800, so the cadence stays weekly forever. Nothing in the stored state records how many times the user has already declined.

What I want is to remember how many times the dialog has actually been put in front of the user, and to use that count in two ways. First, the wait grows with each showing. I will double it from one week, capped after three doublings, so the sequence is one, two, four and eight weeks. Second, after four showings the app stops asking entirely, the same way "never" does. Doubling is a common and easily explained back-off. The cap on the doublings keeps the shift small, so `ASK_DELAY_SECONDS << n` cannot overflow or produce absurd dates.

The count needs its own preference key. I will add a public `KEY_TIMES_ASKED`, public like the two existing keys, so tests can read and seed it. It is a new key in the same private preferences file, so nothing already stored changes meaning. Existing installs read it as 0 and simply start the back-off from the beginning. `KEY_ASK_AFTER` keeps its unit (GMT seconds) and `KEY_DONT_ASK_AGAIN` keeps its meaning. The existing test reads `KEY_ASK_AFTER` as roughly now plus seven days after the first call. With a count of 0 the computed delay is exactly `ASK_DELAY_SECONDS`, so that still holds.

I considered an alternative: count presses of "later" rather than showings. That would miss the user who just backs out of the dialog. Back cancels the dialog without any button handler, so that user would be asked weekly forever. Counting at the point of showing covers every way of declining.

Counting at the point of showing raises a real question: did it show? `showReviewDialog` returns nothing today. It silently skips a finishing or null activity, and it swallows `BadTokenException` and any other exception. If I counted unconditionally in `maybeShowReview`, a prompt that crashed or was skipped would eat one of the four chances. So `showReviewDialog` will return a boolean. It returns true right after `dialog.show()` succeeds and false on every other path: the caught exceptions and the skipped activity. It is private, so changing its signature affects nobody else.

That changes the order in `maybeShowReview`. It shows first, records the showing only if the dialog came up, and then calls `scheduleAskLater`. The schedule is then computed from the updated count. After the first showing the wait is two weeks, not one. After a failed showing the count is unchanged, and the reschedule uses the current length, as it effectively does today. Showing before scheduling is safe because `dialog.show()` does not block. Any button handler that calls `scheduleAskLater` runs later, on a click, and simply overwrites the time with the same-length wait from the moment of the click. The comment on `showReviewDialog` says the caller's reschedule "still stands" after a failure. That remains true, but I will reword the comment to describe the new return value.

`scheduleAskLater` changes in one place. Instead of the constant, it uses a small helper that turns the current count into a delay. The helper clamps the count between 0 and the doubling cap and shifts the week left by that amount. "Later" and "feedback" keep calling `scheduleAskLater` unchanged, so they automatically honour the current wait length. The feedback handler's comment says it pushes the prompt back "a week". That becomes false, so I will change it to say "the current wait".

The stop condition belongs in `maybeShowReview`, right after the `KEY_DONT_ASK_AGAIN` check and before the first-time and due-time checks. If the count has reached `MAX_ASKS`, it calls `markDontAskAgain` and returns false. Setting the flag rather than just returning means later calls take the cheapest path, and the stored state says plainly that the user will not be asked again. The check sits before the time comparison, so the stored `askAfter` after the last showing no longer matters. The app just stops.

Walking the new sequence from time T: the first call schedules T+604800, as before. At the first due check the dialog shows, the count becomes 1 and `askAfter` becomes now+1209600. The second showing sets count 2 and now+2419200. The third sets count 3 and now+4838400. At the fourth the count reaches 4, and since the shift is capped at 3 the wait is again 4838400 seconds. The next call after that sees the count at the limit, marks "don't ask again" and returns false. So the user sees the dialog at most four times across roughly fifteen weeks, instead of roughly weekly without end.

The return value of `maybeShowReview` stays true whenever it reaches the showing step, even if the dialog could not be shown. Its one caller ignores the result, and the task does not ask for a different meaning, so I leave it alone.

Other edge cases. A negative stored count cannot arise through this code, but the clamp in the delay helper covers it anyway. A user who presses "later" after the final showing gets a harmless future time written, and the next call stops them regardless. Users who already chose "rate" or "never" are unaffected, because that check comes first. The disabled-prompt check also still precedes everything. `recordAsked` writes with `commit()`, matching the other writers, so the count is durable before the dialog can be interacted with.

The file header and the javadoc on `ASK_DELAY_SECONDS` describe the old "another week" behaviour. I will rewrite them to describe the doubling and the limit, and add the two new constants next to the existing ones.

For tests, the existing check that the first call writes about now plus seven days must still pass, and so must the flow of forcing `askAfter` into the past and pressing a button. New cases should pin down four things. After a forced showing, `KEY_TIMES_ASKED` is 1 and `askAfter` is about now plus fourteen days. With the count seeded to 3 and the time due, the next wait is about eight weeks. With the count seeded to the limit, `maybeShowReview` returns false and sets `KEY_DONT_ASK_AGAIN` even when `askAfter` is in the past. When the activity is finishing, the count does not advance.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and records the answer in private shared
  * preferences. maybeShowReview is the entry point: the first call only schedules a prompt a week
- * ahead. Later calls show the rating dialog once that time has passed, and each showing pushes the
- * next ask back another week. The dialog's buttons either stop all further prompts or set another
- * week's wait, and the rate button also opens the store listing for the app's display mode.
+ * ahead. Later calls show the rating dialog once that time has passed. Every showing that reaches
+ * the user is counted, and the wait before the next ask doubles with each one (one week, then two,
+ * four and at most eight weeks). Once the dialog has been shown MAX_ASKS times the user is never
+ * asked again. The dialog's buttons either stop all further prompts or set another wait of the
+ * current length, and the rate button also opens the store listing for the app's display mode.
  */
 package com.lannotor.pillpopper.android.view;
 
@@ -26,10 +28,33 @@
     public final static String PREFS_NAME   = "com.lannotor.dosecast.ReviewState";
     public final static String KEY_DONT_ASK_AGAIN = "dontAskAgain";
     public final static String KEY_ASK_AFTER      = "askAfter";
-    /**
-     * Seconds in seven days: 7 × 24 × 3600 = 604800.
+    public final static String KEY_TIMES_ASKED    = "timesAsked";
+    /**
+     * Seconds in seven days: 7 × 24 × 3600 = 604800. This is the wait before the first showing;
+     * each showing after that doubles it, up to MAX_DELAY_DOUBLINGS times.
      */
     private final static long ASK_DELAY_SECONDS   = 604800L; // one week
+    /**
+     * How many times the wait may double: 1, 2, 4 and then 8 weeks at most.
+     */
+    private final static int MAX_DELAY_DOUBLINGS  = 3;
+    /**
+     * How many showings of the dialog the user gets before we stop asking for good.
+     */
+    private final static int MAX_ASKS             = 4;
+
+    private static int getTimesAsked( SharedPreferences prefs ) {
+        return prefs.getInt( KEY_TIMES_ASKED, 0 );
+    }
+
+    /**
+     * Wait before the next ask, given how many times the dialog has already been shown: one week
+     * before the first showing, then doubling with each showing, capped at MAX_DELAY_DOUBLINGS.
+     */
+    private static long delayForAsk( int timesAsked ) {
+        int doublings = Math.max( 0, Math.min( timesAsked, MAX_DELAY_DOUBLINGS ) );
+        return ASK_DELAY_SECONDS << doublings;
+    }
 
     private static void markDontAskAgain( SharedPreferences prefs ) {
         AppLog.log( "review: won't ask again" );
@@ -40,7 +65,7 @@
     }
 
     private static void scheduleAskLater( SharedPreferences prefs ) {
-        PillpopperTime laterTime = new PillpopperTime( PillpopperTime.now(), ASK_DELAY_SECONDS );
+        PillpopperTime laterTime = new PillpopperTime( PillpopperTime.now(), delayForAsk( getTimesAsked( prefs ) ) );
         AppLog.log( "review: will ask after %s", PillpopperTime.getDebugString( laterTime ) );
         SharedPreferences.Editor prefsEditor = prefs.edit();
         // Stored as GMT seconds, the same unit maybeShowReview uses when comparing against the
@@ -48,12 +73,21 @@
         prefsEditor.putLong( KEY_ASK_AFTER, laterTime.getGmtSeconds() );
         prefsEditor.commit();
     }
+
+    private static void recordAsked( SharedPreferences prefs ) {
+        int timesAsked = getTimesAsked( prefs ) + 1;
+        AppLog.log( "review: dialog shown %s time(s)", String.valueOf( timesAsked ) );
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt( KEY_TIMES_ASKED, timesAsked );
+        prefsEditor.commit();
+    }
 	/**
-	 * Shows the four-button rating dialog only for a live activity. Any exception while building
-	 * or showing it is printed and the prompt is dropped, but the ask already rescheduled by the
-	 * caller still stands.
+	 * Shows the four-button rating dialog only for a live activity and reports whether it was
+	 * shown. Any exception while building or showing it is printed and the prompt is dropped.
+	 * A dropped or skipped prompt returns false, so the caller does not count it as an ask and
+	 * only reschedules at the current wait.
 	 */
-	private static void showReviewDialog(final BaseActivity activity, final SharedPreferences prefs) {
+	private static boolean showReviewDialog(final BaseActivity activity, final SharedPreferences prefs) {
 		// only show the dialog while the activity is still alive
         if ( activity != null && !activity.isFinishing() ) {
             try {
@@ -71,8 +105,8 @@
                 dialog.findViewById(R.id.review_feedback_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Feedback only pushes the next prompt back a week, then calls
-                        // AppUtils.emailAccountId.
+                        // Feedback only pushes the next prompt back by the current wait, then
+                        // calls AppUtils.emailAccountId.
                         scheduleAskLater(prefs);
                         dialog.cancel();
                         AppUtils.emailAccountId(activity);
@@ -88,17 +122,20 @@
                 dialog.findViewById(R.id.review_later_button).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Later waits the current length again; the showing was already counted.
                         scheduleAskLater(prefs);
                         dialog.cancel();
                     }
                 });
                 dialog.show();
+                return true;
             } catch (WindowManager.BadTokenException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
 	}
 	
 	public static void openStoreListing( BaseActivity activity ) {
@@ -133,6 +170,12 @@
             return false;
         }
 
+        // already shown the dialog as many times as we ever will?
+        if ( getTimesAsked(prefs) >= MAX_ASKS ) {
+            markDontAskAgain(prefs);
+            return false;
+        }
+
 		// first time through? schedule for a week later
         Long askAfter = prefs.getLong(KEY_ASK_AFTER, 0L);
         if (askAfter == 0L) {
@@ -145,9 +188,12 @@
             return false;
         }
 		
-		// it's time. schedule the next ask, then show dialog
+		// it's time. show the dialog; a showing that reaches the user counts toward the limit
+		// and lengthens the wait before the next ask, which is scheduled either way
+		if (showReviewDialog(activity, prefs)) {
+		    recordAsked(prefs);
+		}
 		scheduleAskLater(prefs);
-		showReviewDialog(activity, prefs);
 
         return true;
 	}
